The third-person animation always takes over every limb of the local player for which it has usable motion. Other client code cannot say that, for example, the legs should keep the normal vanilla walk while the arms play the animation. Let callers choose, per main limb, whether it is animated. A limb that is switched off keeps its vanilla pose along with its overlay. A mistyped limb name should be rejected, and everything stays animated by default.

Whether a limb is animated is decided today purely by data. In the world path, the target is cleared only when `world` is null, `restWorld` is null, or `hasExplicit[0]` is false. The overlay path does the same with `localDelta` and `hasExplicit[0]`. Nothing in either condition reflects a choice by the caller, so an animation that moves a limb always wins over the vanilla pose. The missing piece is a per-limb switch that those two conditions also consult.

I keep a set of limbs left to vanilla, empty at the start, and a public `setLimbAnimated` that adds or removes a name. Storing the exceptions rather than the animated limbs means the default needs no setup: an empty set never matches, so both conditions evaluate as they do now. The existing branch already does what a switched-off limb needs, which is `clearPart(target)` and return, so I add one more reason to enter it instead of writing a second path. Checking the set before the matrices are built would save a little work, but it would duplicate that branch in both methods for a small gain.

The overlay has to follow its limb. In the overlay method the name to test is therefore `parentBone`, not `boneName`: switching off `left_arm` must also release the left sleeve, otherwise the sleeve would keep its animated offset on an arm that no longer has one. Take `left_arm` with non-null matrices and `hasExplicit[0]` true. Today the condition is false and the arm goes on to be animated. With `left_arm` switched off, the condition is true and the arm is cleared. A sleeve with `parentBone` equal to `left_arm` and a usable `localDelta` changes in the same way, while `right_arm` still evaluates to false and stays animated.

Only the six main limbs are accepted. An overlay name such as `hat`, or a typo such as `leftleg`, throws `IllegalArgumentException`, because quietly storing a name that no limb matches would look like a switch that does nothing. One limit is worth knowing: the switch governs the named limb and its overlay only. Bones further down the geometry's hierarchy probably still inherit motion from a switched-off parent, so turning off `body` alone may leave a visible gap at the shoulders. I accept that, since callers can switch off the arms too. The set is a plain `HashSet`, so it should be changed on the client thread, where I expect rendering to happen as well.

`ModelPartMath` calls `getVanillaBaseMatrix`, which is not involved in this choice. The class comment says when a transform is cleared, so it should mention the new case. A test should pin down that nothing differs by default, that switching off `left_leg` clears the leg and its pants but not the right side, that switching it back on restores the animation at the next application, and that an unknown name is refused.

@@ -6,7 +6,8 @@
  * parts (hat, jacket, sleeves, pants) instead get their motion relative to their parent bone. The
  * result is stored on the part as an explicit transform through TransformablePart. Any part whose
  * bone chain carries no explicit transform, or lacks data, has that transform cleared so it
- * renders from its own fields.
+ * renders from its own fields. A limb switched off through setLimbAnimated is cleared the same way,
+ * together with its overlay.
  */
 package punchy.client.render;
 
@@ -28,8 +29,31 @@
 
 public final class PunchyThirdPersonAnimator {
   private static final String GEO_PATH = "geo/player_3_per.geo.json";
+  private static final Set<String> LIMB_BONES =
+      Set.of("head", "body", "left_arm", "right_arm", "left_leg", "right_leg");
+  // Limbs left to the vanilla pose. Empty by default, so every limb is animated.
+  private static final Set<String> vanillaLimbs = new HashSet<>();
 
   private PunchyThirdPersonAnimator() {
+  }
+
+  /**
+   * Chooses whether a main limb follows the animation or keeps its vanilla pose. The limb's overlay
+   * part (the hat for the head, a sleeve for an arm, and so on) follows the same choice. It takes
+   * effect the next time the model is animated, and should be called on the client thread.
+   *
+   * @param limb one of head, body, left_arm, right_arm, left_leg, right_leg
+   * @throws IllegalArgumentException if limb is not one of those names
+   */
+  public static void setLimbAnimated(String limb, boolean animated) {
+    if (!LIMB_BONES.contains(limb)) {
+      throw new IllegalArgumentException("Unknown limb: " + limb);
+    }
+    if (animated) {
+      vanillaLimbs.remove(limb);
+    } else {
+      vanillaLimbs.add(limb);
+    }
   }
 
   public static void apply(AbstractClientPlayer player, PlayerModel model, float partialTicks) {
@@ -109,7 +133,7 @@
     boolean[] hasExplicit = new boolean[1];
     Matrix4f world = buildWorldMatrix(boneName, geoMap, new HashSet<>(), hasExplicit);
     Matrix4f restWorld = SimpleBedrockGeoThirdPerson.restWorldByName.get(boneName);
-    if (world == null || restWorld == null || !hasExplicit[0]) {
+    if (vanillaLimbs.contains(boneName) || world == null || restWorld == null || !hasExplicit[0]) {
       clearPart(target);
       return;
     }
@@ -133,7 +157,8 @@
     }
     boolean[] hasExplicit = new boolean[1];
     Matrix4f localDelta = buildLocalDeltaMatrix(boneName, parentBone, geoMap, hasExplicit);
-    if (localDelta == null || !hasExplicit[0]) {
+    // An overlay goes with its limb, so the parent bone's name is the one to look up.
+    if (vanillaLimbs.contains(parentBone) || localDelta == null || !hasExplicit[0]) {
       clearPart(target);
       return;
     }
